Several reply rows and one parcel in the shrimp job tests are written out in full twice. The 15 Jan C2 pond row for 26002 appears in the J26 walk and again in the refresh test. The same goes for the "Whole shrimp" group row for 27002 in the J27 walk and the refresh test. The G1 stock group parcel appears in both the refresh test and the aging filter test.

If one copy is adjusted and the other is not, the tests silently disagree about what the server sends. Each fixture should be written once and shared, with every reply and assertion left exactly as it is.

Every walk in this test class builds its reply bodies with `result` and `r`, often passing long alternating key and value lists inline. For the trucks, stock rows, aging rows and expense rows, repeated rows already go through small static builders such as `truck`, `stock`, `aging` and `expense`. Three fixtures never got that treatment, even though each is needed by two tests.

The first is the 26002 pond row: 15 Jan, farm 10000 and factory 9000 kg, averages 20 and 19, house H1, farm F1, chick C2. It is spelled out in `j26ShrimpReceive` and again in `failedRefreshStopsTheSpinner`, broken across lines in different places. The second is the 27002 group row, with doc type P1, group G1, masters 10, inner 100, 2400 kg and the names "Production" and "Whole shrimp". It is likewise written twice. The third is the stock group parcel `new Shrimp(3.0, 10.0, 100.0, 0.0, 0.0, 0.0, "G1", "IN", "EX", "Whole")`. It is built once as the local `group` in the refresh test and once inline in the Intent of `agingFilterAfterFailedLoad`.

These copies matter because the J26 assertions depend on the exact numbers. "-1,000" comes from 9000 − 10000, and "1.00" comes from 20 − 19. The refresh test relies on the same row being a realistic first load before it swaps in "oops". Suppose someone changes a field in one copy, for example renaming the farm or adding a key the screen starts to read. The other copy keeps the old shape, and nothing points that out. Spreading each row over two differently wrapped statements also makes it hard to see at a glance that they are the same.

I will follow the pattern the file already uses. There will be three static builders, `pondRow()`, `groupRow()` and `stockGroup()`, placed right after `truck`, since the pond row belongs to the same J26 family. The two row builders return `r(...)` arrays, so they slot into `result` like the existing helpers. `stockGroup()` returns a fresh `Shrimp`, so each test gets its own parcel object rather than sharing mutable state.

One alternative is a single static final `Object[]` constant per row. But `r` builds arrays and `result` reads them, and a shared mutable array held in a field is a worse habit than a method that returns a new one. Another option is to parameterise the pond row the way `truck` is parameterised. Both callers use identical values, so parameters would only add noise. I also leave the 27001 and 27003 rows inline: each of those appears in a slightly different shape, such as L1 alone versus L1 with L2, and forcing them into a helper would not remove real duplication.

The reply text must not change. `result` puts each key in turn into a `JSONObject`, and the helpers pass the same keys with the same values. So the body registered for "/org1/FDEDMM260002Aqua/org1/20190115/C2/RM/D" in j26 is the same JSON as before. It wraps one object with CrpDate JAN15, FarmWgh 10000, FacWgh 9000 and so on. The body for p262 in the refresh test is the same object too. The 27002 body still expands "DocTypeName*" and "ProductGroupName*" into their Eng and Loc pairs, because that expansion happens in `result`, not in the row builder.

In the refresh test, the local `group` stays and is now assigned from `stockGroup()`. The parcel comment, which says "stock group G1 for 28002", stays true, and the `putExtra("shrimp", group)` for 28002 is untouched. In the aging filter test, `stockGroup()` replaces the inline constructor inside the same `putExtra` chain, so the Intent carries the same group G1 parcel and the `agingList` extra as before. The comments near the j26 and j27 replies talk about the path and the tapped row, not the row literal, so they remain accurate.

No assertion is dropped or loosened. The pinned values remain −1,000 and 1.00 on 26002, "Whole shrimp" on 27002, and the error1 alerts and the 0.00 total in the refresh test. The aging titles after 28004 also stay. They now all rest on one definition of each fixture, so a future change to a fixture reaches both tests that use it.

@@ -183,9 +183,7 @@
         Intent next = tap(a1, lv, 1);
         assertEquals("20190115", next.getStringExtra("docDate"));
         assertEquals("RM", next.getStringExtra("reportType"));
-        server.reply("/org1/FDEDMM260002Aqua/org1/20190115/C2/RM/D", result("FDEDMM260002Aqua",
-                r("CrpDate", JAN15, "FarmWgh", 10000, "FacWgh", 9000, "AvgWghFarm", 20, "AvgWghFac", 19, "HouseCode", "H1",
-                        "FarmCode", "F1", "ChickCode", "C2", "FarmEngName", "Farm 1", "FarmLocName", "F", "ChickEngName", "Monodon", "ChickLocName", "M")));
+        server.reply("/org1/FDEDMM260002Aqua/org1/20190115/C2/RM/D", result("FDEDMM260002Aqua", pondRow()));
         FDEDMM26002Activity a2 = start(FDEDMM26002Activity.class, next);
         lv = rows(a2, R.id.lv26002);
         assertEquals(": Monodon", text(a2, R.id.shrimpTitle));
@@ -219,6 +217,23 @@
                 "CrpQtyCount", count, "HouseCode", "H1", "FarmEngName", "Farm 1", "FarmLocName", "F", "ChickEngName", "Monodon", "ChickLocName", "M");
     }
 
+    /** The 15 Jan C2 pond row that 26002 lists: farm 10000 kg, factory 9000 kg, sizes 20 and 19. */
+    static Object[] pondRow() {
+        return r("CrpDate", JAN15, "FarmWgh", 10000, "FacWgh", 9000, "AvgWghFarm", 20, "AvgWghFac", 19, "HouseCode", "H1",
+                "FarmCode", "F1", "ChickCode", "C2", "FarmEngName", "Farm 1", "FarmLocName", "F", "ChickEngName", "Monodon", "ChickLocName", "M");
+    }
+
+    /** Group G1, "Whole shrimp", under doc type P1 as 27002 lists it. */
+    static Object[] groupRow() {
+        return r("StkDocType", "P1", "ProductGroup", "G1", "MasterQty", 10, "InnerQty", 100, "StockWgh", 2400,
+                "DocTypeName*", "Production", "ProductGroupName*", "Whole shrimp");
+    }
+
+    /** The stock group G1 parcel that 28002 and 28003 are started with. */
+    static Shrimp stockGroup() {
+        return new Shrimp(3.0, 10.0, 100.0, 0.0, 0.0, 0.0, "G1", "IN", "EX", "Whole");
+    }
+
     @Test
     public void j27ShrimpProduction() throws Exception {
         // P1 and P2 weigh 2400 kg each. Masters are 10 + 5 = 15.00, and the 4800 kg total shows as
@@ -241,9 +256,7 @@
         Intent next = tap(a1, lv, 0);
         // The dates carry through to the next screen, whose path adds the tapped doc type P1.
         assertEquals("20190131", next.getStringExtra("endDate"));
-        server.reply("/org1/FDEDMM270002AquaProduction/org1/20190101/20190131/P1", result("FDEDMM270002AquaProduction",
-                r("StkDocType", "P1", "ProductGroup", "G1", "MasterQty", 10, "InnerQty", 100, "StockWgh", 2400,
-                        "DocTypeName*", "Production", "ProductGroupName*", "Whole shrimp")));
+        server.reply("/org1/FDEDMM270002AquaProduction/org1/20190101/20190131/P1", result("FDEDMM270002AquaProduction", groupRow()));
         FDEDMM27002Activity a2 = start(FDEDMM27002Activity.class, next);
         lv = rows(a2, R.id.lv27001);
         assertEquals("Whole shrimp", text(row(lv, 0), R.id.typeText));
@@ -544,12 +557,10 @@
         String p262 = "/org1/FDEDMM260002Aqua/org1/20190115/C2/RM/D", p263 = "/org1/FDEDMM260003Aqua/org1/20190115/C2/F1/H1/RM/D",
                 p271 = "/org1/FDEDMM270001AquaProduction/org1/20190101/20190131", p272 = "/org1/FDEDMM270002AquaProduction/org1/20190101/20190131/P1",
                 p273 = "/org1/FDEDMM270003AquaProduction/org1/20190101/20190131/P1/G1", p282 = "/org1/FDEDMM280002AquaStock/org1/G1";
-        server.reply(p262, result("FDEDMM260002Aqua", r("CrpDate", JAN15, "FarmWgh", 10000, "FacWgh", 9000, "AvgWghFarm", 20, "AvgWghFac", 19,
-                "HouseCode", "H1", "FarmCode", "F1", "ChickCode", "C2", "FarmEngName", "Farm 1", "FarmLocName", "F", "ChickEngName", "Monodon", "ChickLocName", "M")));
+        server.reply(p262, result("FDEDMM260002Aqua", pondRow()));
         server.reply(p263, result("FDEDMM260003Aqua", truck("2019-01-15T09:00:00", "AB-1234", 2)));
         server.reply(p271, result("FDEDMM270001AquaProduction", r("StkDocType", "P1", "MasterQty", 10, "InnerQty", 100, "StockWgh", 2400, "DocTypeName*", "Production")));
-        server.reply(p272, result("FDEDMM270002AquaProduction", r("StkDocType", "P1", "ProductGroup", "G1", "MasterQty", 10, "InnerQty", 100, "StockWgh", 2400,
-                "DocTypeName*", "Production", "ProductGroupName*", "Whole shrimp")));
+        server.reply(p272, result("FDEDMM270002AquaProduction", groupRow()));
         server.reply(p273, result("FDEDMM270003AquaProduction", r("ProductionNo", "L1", "MasterQty", 6, "InnerQty", 60, "StockWgh", 1500, "ProductGroup", "G1", "ProductName*", "HOSO 31/40")));
         server.reply(p282, result("FDEDMM280002AquaStock", aging("01", "IN", "", 0, "", 3000), aging("02", "IN", "0-30", 1, "", 3000), aging("03", "IN", "", 0, "L1", 3000)));
 
@@ -557,7 +568,7 @@
         // group G1 for 27002 and 27003, and stock group G1 for 28002.
         Shrimp pond = new Shrimp(new Date(), 10000, 9000, -1000, "Farm 1", 20, 19, 1, "H1", "F1", "C2");
         Shrimp docType = new Shrimp("20190101", "20190131", 2.4, 10, 100, "G1", "Whole shrimp", "Production", "P1");
-        Shrimp group = new Shrimp(3.0, 10.0, 100.0, 0.0, 0.0, 0.0, "G1", "IN", "EX", "Whole");
+        Shrimp group = stockGroup();
         FDEDMM26002Activity a262 = start(FDEDMM26002Activity.class, report(FDEDMM26002Activity.class, "FDEDMM2600", "docDate", "20190115", "reportType", "RM", "type", "D").putExtra("shrimp", pond));
         FDEDMM26003Activity a263 = start(FDEDMM26003Activity.class, report(FDEDMM26003Activity.class, "FDEDMM2600", "docDate", "20190115", "reportType", "RM", "type", "D").putExtra("shrimp", pond));
         FDEDMM27001Activity a271 = start(FDEDMM27001Activity.class, report(FDEDMM27001Activity.class, "FDEDMM2700", "startDate", "20190101", "endDate", "20190131"));
@@ -609,7 +620,7 @@
         buckets.add(new Shrimp("org1", 2500, 10, 100, "IN", "", "02", "D", "0-30", 1, ""));
         buckets.add(new Shrimp("org1", 1500, 10, 100, "IN", "", "02", "D", "31-60", 2, ""));
         buckets.get(0).setStatus(1);
-        Intent i = report(FDEDMM28003Activity.class, "FDEDMM2800").putExtra("shrimp", new Shrimp(3.0, 10.0, 100.0, 0.0, 0.0, 0.0, "G1", "IN", "EX", "Whole"))
+        Intent i = report(FDEDMM28003Activity.class, "FDEDMM2800").putExtra("shrimp", stockGroup())
                 .putParcelableArrayListExtra("agingList", buckets);
         // Built through a controller so its lifecycle can be run again after 28004.
         ActivityController<FDEDMM28003Activity> c3 = Robolectric.buildActivity(FDEDMM28003Activity.class, i).setup();
